Four of the print methods, printSecond, printFourth, printFifth and printEighth, carry a comment that states exactly what their integer expression yields. The value itself goes into a local variable and is dropped, so neither a test nor another class can confirm that the comment is right. Please make the value of each of these four expressions available to callers on its own, without anything being written to standard output. The existing print methods must keep their signatures and print exactly the same lines as today. Expressions without a stated value are out of scope.

The four methods in question all have the same shape. Each assigns an expression made only of literals to a local called result, then prints a fixed string that has nothing to do with that local. The comments in printSecond, printFourth, printFifth and printEighth go a step further and claim a specific value: -4, -3, -2 and 1. Those claims are the most informative part of the methods, and they are also the part nobody can check, because result goes out of scope as soon as the method ends.

The cause is simply that the methods are void and the output ignores the computation. Take printSecond: today a caller gets one fixed line on standard output and no trace of the -4. If somebody changed the mask from ~3 to ~1, the value would become -2, the comment would be wrong, and the printed line would be identical. A test that captures standard output would pass before and after, so it says nothing about the arithmetic.

I want each of these expressions to live in a small public static method that returns its value, with the print method calling it. The result methods are secondResult, fourthResult, fifthResult and eighthResult, so the pairing with the print methods is plain from the names. The explanatory comment moves along with the expression, since that is what it explains. Having the print method call the result method, and not keep its own copy, means there is one expression per pair and the two cannot drift apart.

The obvious alternative is to make the print methods return int. Calls written as plain statements would still compile, but the return type is part of a method's descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a line on standard output. A separate method avoids both problems and leaves the existing signatures alone.

Another route is a static switch that makes the print methods append the value to their line. That works against what the header comment promises, namely that the methods read none of the static fields, share no state, and can be repeated in any order with the same output. A mutable switch would break that promise for everyone in order to serve one reader. Public constants holding the expressions would be possible too, but these are things one calls today, and a callable counterpart fits that better than another group of fields beside the reassignable ones.

Two examples show the difference. For the fourth expression, -6 ^ -2 is 4 and -3 % 4 is -3, because Java's remainder takes the sign of the dividend. Today printFourth computes that -3 and discards it; afterwards fourthResult() returns -3 and prints nothing, while printFourth() still writes its one line. For the eighth, 3 ^ -7 is -6 and 1 % -6 is 1. Today that 1 is equally lost; afterwards eighthResult() returns 1. The pair is useful together because one has a negative dividend and the other a negative divisor, so between them they cover both sign rules.

There are few edge cases. The result methods take no arguments, and neither remainder can divide by zero, since the divisors come out as 4 and -6. The expressions consist only of literals, so the compiler may fold them to constants; that is already true of the present lines, and moving them into a return statement does not alter it. What this makes checkable is therefore the value the language defines, not whether the processor performs the operations at run time. I would not want a reader to take more from it than that.

The header comment needs a small addition, because it describes only print methods, and there will now be methods that return a value and write nothing. Its statement about static fields and shared state remains true, as the new methods read only literals. The class description likewise says that the methods compute an unused value and print a token, which would no longer cover everything, so it should mention the four result methods. I limit this to the expressions with a stated value, since those are the ones with a written claim to hold them to.

A test should pin the four returned values: -4, -3, -2 and 1, in the order second, fourth, fifth, eighth. It should also capture standard output around the result methods and find it empty, and check that each of the four print methods still writes exactly its one existing line. Calling a result method before and after its print method and getting the same number both times would cover the independence that the header describes.

@@ -1,13 +1,17 @@
 /*
  * Each print method evaluates an integer expression made only of literals into a local variable,
- * then writes one fixed line to standard output. None of the methods reads the static fields, and
+ * then writes one fixed line to standard output. Where a comment states the value of such an
+ * expression, the expression sits in a result method of its own, which returns the value and
+ * prints nothing; the print method calls it. None of the methods reads the static fields, and
  * they share no state, so they can be called in any order and repeated with the same output.
  */
 package probes.arithmetic;
 
 /**
  * Holds a set of public static values and methods that compute an unused
- * value and print a fixed token.
+ * value and print a fixed token. Four of the values can also be obtained without printing, from
+ * {@link #secondResult()}, {@link #fourthResult()}, {@link #fifthResult()} and
+ * {@link #eighthResult()}.
  */
 public class AlphaProbe {
     /**
@@ -31,9 +35,16 @@
         System.out.println("doagrnwyllrhwhjxtwllmcpvhnpcfwfvpagqjwtusuorvepsvwqxadlwjf");
     }
 
+    /**
+     * Returns the value that {@link #printSecond()} computes, without printing anything.
+     */
+    public static int secondResult() {
+        // -4 | -5 sets every bit, giving -1; masking that with ~3, which is -4, yields -4.
+        return (-4 | (-5)) & (~3);
+    }
+
     public static void printSecond() {
-        // -4 | -5 sets every bit, giving -1; masking that with ~3, which is -4, yields -4.
-        int result = (-4 | (-5)) & (~3);
+        int result = secondResult();
         System.out.println("doayzbmrimcpfwmuiytyfdfgscjacidmzbrhauxdqkju");
     }
 
@@ -43,16 +54,30 @@
         System.out.println("dogbdrhqnqsujjyixkdovaucxbvzymgdkkywcgqkondb");
     }
 
+    /**
+     * Returns the value that {@link #printFourth()} computes, without printing anything.
+     */
+    public static int fourthResult() {
+        // -6 ^ -2 is 4, and Java's % takes the sign of the dividend, so -3 % 4 is -3.
+        return (-3) % ((-6) ^ (-2));
+    }
+
     public static void printFourth() {
-        // -6 ^ -2 is 4, and Java's % takes the sign of the dividend, so -3 % 4 is -3.
-        int result = (-3) % ((-6) ^ (-2));
+        int result = fourthResult();
         System.out.println("dohojspxlfoqmedzkoqzfaghkbhzvehzlonyufephtcqkxznwjpdupoera");
     }
 
-    public static void printFifth() {
+    /**
+     * Returns the value that {@link #printFifth()} computes, without printing anything.
+     */
+    public static int fifthResult() {
         // -2 | 4 stays -2 because bit 2 is already set; ANDing with ~1, which is also -2, leaves
         // -2.
-        int result = (-2 | 4) & (~1);
+        return (-2 | 4) & (~1);
+    }
+
+    public static void printFifth() {
+        int result = fifthResult();
         System.out.println("dohyofyrfeekarmxpwnbudlodfwzjhubweqrvsvrbwrf");
     }
 
@@ -67,9 +92,16 @@
         System.out.println("doofwsvbsowcrssoyzdyxhifivmokhdyoxyazlzltqciuvjkthlfvgalkj");
     }
 
+    /**
+     * Returns the value that {@link #printEighth()} computes, without printing anything.
+     */
+    public static int eighthResult() {
+        // 3 ^ -7 is -6, and 1 % -6 is 1 because the remainder follows the positive dividend.
+        return (1) % (3 ^ (-7));
+    }
+
     public static void printEighth() {
-        // 3 ^ -7 is -6, and 1 % -6 is 1 because the remainder follows the positive dividend.
-        int result = (1) % (3 ^ (-7));
+        int result = eighthResult();
         System.out.println("doqgqsxztcugxsmpajqqeeetoapiuulzjxqilbntcbyfgoakevjkrsaonw");
     }
 
